When an event monitor action fails, the user can be left with a stuck busy cursor and support with a log that explains nothing. If inserting a test event, setting quiet mode or building the template selection dialog throws, the wait cursor is never cleared. Where opening a window fails, the log says only "Exception occurred", without the cause and sometimes under a misleading method name.

The cursor should always recover in those three cases. A template dialog that cannot be built should be logged, not thrown. Every window-opening failure should be logged as an error with its exception and the step that failed.

Two weaknesses meet here, and both show only when something goes wrong. The first is the wait cursor. The insert-test-event and quiet-mode branches call setWaitCursor(true), run a static helper, and then call setWaitCursor(false) on the next line. Nothing guards the second call, so an exception from the helper skips it and the application keeps looking busy when nothing is running.

setGroupTemplate has the same hole in a less obvious form. It does have a try, but the SelectGroupTemplateDlg is constructed before the try begins, and the cursor is cleared only after the constructor returns. The comment there even says that only exceptions from showing the dialog are logged. Construction is at least as likely to fail as display, since it probably gathers the template data, and it is the part with no protection.

The second weakness is what the catches record. Each one around the opening of a window calls JNfxLog.DEBUG with the text "Exception occurred" and a location tag, and the exception variable e is never used. The type, message and stack trace are thrown away at the only point where they are available. The level is debug too, which is a poor fit for a window the user asked for and did not get.

The tags do not make up for that. The response log branch and the message file branch both write "EMSAActions::actionPerformed()", so the two failures look identical, although the work happens in performAction. I also know that MonitorSystemDlg writes the tag "EMSAActions::monitorSystem()" itself, so an entry with that tag does not prove that this class is where the failure was caught. Sharper tags alone would still leave the cause missing, so the exception has to be passed along.

For the two helper branches I use try with finally and no catch. An exception from InsertTestEvent or SetQuietMode then still reaches whoever calls performAction, exactly as it does now, but the cursor is cleared on the way out. I considered catching and logging it there as well. That would turn a visible failure into a quiet one for whatever handles it further up, and I cannot judge that from these branches, so I leave propagation alone.

setGroupTemplate deserves different treatment, because it already declares that a failing dialog is logged and not passed on. I move both the naviObjs[0] access and the constructor inside its try and clear the cursor in a finally. This does change something a caller could notice: a runtime exception from building the dialog no longer leaves the method. It makes construction behave like display does in the same method, and like construction should in monitorSystem, whose catch hands nothing on either. The comment about building outside the try becomes false, so I rewrite it.

The cursor still has to be cleared before showModalWindow, otherwise the user would work in the template dialog under a busy cursor. So the explicit clear between construction and display stays, and the finally repeats it. On success that means a second setWaitCursor(false) once the dialog closes. monitorSystem already clears before and after its modal dialog on the normal path, so the repeated call is established usage. I give monitorSystem the same finally, which replaces its separate clears in the catch and after it and keeps the two methods in the same shape.

For the log I add one small private method, _logFailure, which takes the failing step and the exception and sends both to the core logger at ERROR. One method keeps the wording uniform and makes it hard to forget the exception again. Each catch names its own step: the response log dialog, the message file list, the monitor system dialog, the monitor properties dialog, the template dialog. In viewEvents the inner catch names the event viewer and the outer one the object type, because they guard different work and today share one tag.

Take a quiet-mode call where SetQuietMode throws an IllegalStateException. Under the present lines setWaitCursor(true) has run, the exception leaves performAction, and setWaitCursor(false) is never reached. Under the new lines the finally runs setWaitCursor(false) and the same IllegalStateException continues outwards. If the helper returns normally, the sequence is true, helper, false, return, both before and after.

Take next a message file called messages.log whose viewer throws a NullPointerException. Now the log receives "Exception occurred" with "EMSAActions::_showMessageFile()", which tells neither which file nor why. Afterwards it receives "EMSAActions class - _showMessageFile, messages.log: " together with the NullPointerException. The file name matters because the caller opens the chosen names in a loop, and one of them may fail while others open. The exception is still contained in the method, so that loop carries on.

I thought about showing an error box as well, since a user whose dialog does not open sees nothing at all. That needs localized text for each case, and borrowing an unrelated message could mislead. It is better done separately with proper wording. The catches in monitorOptions and _showMessageFile already let control reach their closing cursor call, so there I change only what is logged. The continue and the cursor call in the inner viewEvents catch stay too, so the remaining objects are still processed.

A test should pin down the cursor and the propagation separately. With a helper that throws, the last setWaitCursor call must be false and the exception must still come out of performAction. With a SelectGroupTemplateDlg constructor that throws, the last call must again be false, but nothing may escape setGroupTemplate, and the logger must receive the very exception instance. The same logger check is worth repeating for the response log and message list branches, asserting that their texts differ. A successful template selection should confirm that the cursor is cleared before the modal window appears.

@@ -248,15 +248,21 @@
 
         if (0 == keyStr.compareTo("EM_EMSA_INSERT_TEST_EVENT")) {
             setWaitCursor(true);
-            InsertTestEventHelper.InsertTestEvent(naviObjs, keyStr);
-            setWaitCursor(false);
+            try {
+                InsertTestEventHelper.InsertTestEvent(naviObjs, keyStr);
+            } finally {
+                setWaitCursor(false);
+            }
             return;
         }
 
         if (0 == keyStr.compareTo("EM_EMSA_SET_QUIET_MODE")) {
             setWaitCursor(true);
-            QuietModeHelper.SetQuietMode(naviObjs, keyStr);
-            setWaitCursor(false);
+            try {
+                QuietModeHelper.SetQuietMode(naviObjs, keyStr);
+            } finally {
+                setWaitCursor(false);
+            }
             return;
         }
 
@@ -324,8 +330,7 @@
                 setWaitCursor(false);
             } catch (Exception e) {
                 setWaitCursor(false);
-                JNfxLog.DEBUG("Exception occurred",
-                        "EMSAActions::actionPerformed()");
+                _logFailure("performAction, response log dialog", e);
             }
         }
 
@@ -345,8 +350,7 @@
                     _showMessageFile(naviObjs[0], (String) fileNames.get(i));
                 }
             } catch (Exception e) {
-                JNfxLog.DEBUG("Exception occurred",
-                        "EMSAActions::actionPerformed()");
+                _logFailure("performAction, message file list", e);
             }
             setWaitCursor(false);
         }
@@ -365,13 +369,10 @@
             setWaitCursor(false);
             dlg.showModalWindow(null);
         } catch (Exception e) {
-            JNfxLog.DEBUG("Exception occurred",
-                    "EMSAActions::monitorSystem()");
+            _logFailure("monitorSystem, monitor system dialog", e);
+        } finally {
             setWaitCursor(false);
-            return;
-        }
-
-        setWaitCursor(false);
+        }
     } // end of monitorSystem method
 
     // one properties dialog per agent.
@@ -388,8 +389,7 @@
                 dlg.showModelessWindow(naviObjs[i],
                         new INaviObject[]{naviObjs[i]}, false);
             } catch (Exception e) {
-                JNfxLog.DEBUG("Exception occurred",
-                        "EMSAActions::monitorOptions()");
+                _logFailure("monitorOptions, monitor properties dialog", e);
             }
         }
         setWaitCursor(false);
@@ -399,17 +399,18 @@
     private void setGroupTemplate(INaviObject[] naviObjs) {
         setWaitCursor(true);
 
-        SelectGroupTemplateDlg dlg = null;
-        INaviObject naviObj = naviObjs[0];
-        // Building the dialog sits outside the try, so only exceptions from showing it are logged
-        // here.
-        dlg = new SelectGroupTemplateDlg(naviObj);
-        setWaitCursor(false);
+        // The dialog is built inside the try, so a failure to build it is logged like a failure to
+        // show it. The cursor is cleared before the dialog appears, and the finally covers the
+        // case where it is never built.
         try {
+            SelectGroupTemplateDlg dlg = new SelectGroupTemplateDlg(
+                    naviObjs[0]);
+            setWaitCursor(false);
             dlg.showModalWindow(null);
         } catch (Exception e) {
-            JNfxLog.DEBUG("Exception occurred",
-                    "EMSAActions::setGroupTemplate()");
+            _logFailure("setGroupTemplate, template dialog", e);
+        } finally {
+            setWaitCursor(false);
         }
 
     } // end of setGroupTemplate method
@@ -481,14 +482,12 @@
                             }
                         } catch (Exception e) {
                             setWaitCursor(false);
-                            JNfxLog.DEBUG("Exception occurred",
-                                    "EMSAActions::viewEvents()");
+                            _logFailure("viewEvents, event viewer", e);
                             continue;
                         }
                     }
                 } catch (Exception e) {
-                    JNfxLog.DEBUG("Exception occurred",
-                            "EMSAActions::viewEvents()");
+                    _logFailure("viewEvents, object type", e);
                 }
             }
         }
@@ -508,10 +507,18 @@
                     new INaviObject[]{naviObj}, true);
 
         } catch (Exception e) {
-            JNfxLog.DEBUG("Exception occurred",
-                    "EMSAActions::_showMessageFile()");
+            _logFailure("_showMessageFile, " + selectedName, e);
         }
         setWaitCursor(false);
     }
 
+    /**
+     * Logs a window that could not be opened, at error level and together with its cause. The step
+     * names the method and the window, so that failures within one method can be told apart.
+     */
+    private void _logFailure(String step, Exception e) {
+        FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR,
+                "EMSAActions class - " + step + ": ", e);
+    }
+
 }
